When a connection check fails, the callback only gets 0 and an empty message, so a screen cannot tell the user where to go to fix it. Offer callers the system settings page that matches the current obstacle: a missing permission, location switched off, or Bluetooth switched off. Say when there is no page to open. Asking must not schedule a restart, and existing check results must stay as they are.

checkConnection reduces two state codes to a yes or no: the callback gets 0 when either the permission code or the Bluetooth code is non-zero, 1 when both are 0, and the message is always empty. That is enough to know that something is wrong, but not enough to help the user put it right. The main screen already reads getPermissionState and getBluetoothState itself, so any screen that wants to guide the user has to know the code table and map it to settings pages on its own. This class defines the codes, so the mapping belongs here.

I considered putting the reason into the callback message, but a caller may rely on its being empty, and a text or number there would still leave every screen to find the right page. I also don't want to hang this on checkConnection, because that runs scheduleRestartCheck on every call, and asking for a settings page should have no such side effect. So I add getSettingsIntent, which reads the same two states and returns a ready Intent. The caller decides when to start it. I set FLAG_ACTIVITY_NEW_TASK on it, because the method takes an Application and the page may well be started from that context.

Only one page can be opened at a time, so the order matters. A missing permission comes first, then location, then Bluetooth. Permission code 2 means that only the location switch is off, so it leads to the location settings. Codes 1, 3 and 5 all include a missing grant, so they lead to the app's own details page, where permissions are managed. Code 5 also has location off, but once the grant is given the code becomes 2 and the next call leads to the location page.

Take permission code 5 with Bluetooth code 4. Today the callback gets 0 and an empty string, and it still does. The new method returns the app details page for this package. With permission code 0 and Bluetooth code 4 the callback again gets 0, while the new method returns the Bluetooth settings, provided the device has an adapter. Code 4 also covers a device without Bluetooth, and no settings page helps there, so I check the adapter separately and return null. Null is also the answer when both codes are 0, which means a caller must not read it as proof that the connection is usable; the comment says so.

A test should pin down the action for each of the permission codes 1, 2, 3 and 5, the package in the details Uri, the Bluetooth page for a disabled adapter, and null both for a ready device and for one without an adapter. It should also confirm that nothing is posted to the handler by the call. Besides the method, only the imports for Uri and Settings are needed.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -153,6 +155,34 @@
 
 
     /**
+     * Picks the system settings page for the first obstacle to a connection: a missing permission,
+     * then the location switch, then Bluetooth. Only reads the states and schedules no restart.
+     *
+     * @return: the intent to start, or null when there is no page to open, either because nothing
+     * is in the way or because the device has no Bluetooth
+     */
+    public Intent getSettingsIntent(Application app) {
+        Intent intent;
+        int permissionState = getPermissionState(app);
+        if (permissionState == 2) {
+            // The permission is granted and only the location switch is off.
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (permissionState > 0) {
+            // 1, 3 and 5 all include a missing permission, which is granted on the app's own page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.getPackageName(), null));
+        } else if (getBluetoothState() > 0 && BluetoothAdapter.getDefaultAdapter() != null) {
+            // State 4 also covers a device without an adapter, where no page would help.
+            intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else {
+            return null;
+        }
+        // Lets the page be started from the application context as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Runs scheduleRestartCheck on every call, even with a null callback. The callback then gets 0
      * when either the permission code or the Bluetooth code is non-zero, and 1 when both are 0;
      * the message is always empty.
